Odontopteris patches clump in a way they shouldn't. When a chunk passes the rarity roll, all five patches land on the same spot. The five attempts pile onto a single column instead of spreading across the chunk.

Nothing at placement time limits patches to the sparse jungle biome either. A chunk that only partly lies in that biome can grow ferns on the wrong side of the border.

Wanted: a passing chunk should get its patches at separate positions, and no patch should generate outside the biomes the feature is added to. Rarity, patch count and tries per patch stay as they are.

The placed feature is built from four modifiers in this order: RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and CountPlacement.m_191628_(5). Modifiers run in list order, and the existing comment says so itself. The filter lets about one chunk in 32 through. InSquarePlacement then picks one x/z inside the chunk, and f_195352_ fixes the height. Only after that does CountPlacement repeat the result five times. CountPlacement copies whatever position it is given, so the five patches all start at exactly the same block. The comment records this without treating it as a problem: "a passing chunk gets five patch attempts".

The cause is only the position of CountPlacement in the list. A count placed after the column has been chosen multiplies a single point. A count placed before InSquarePlacement multiplies the chunk origin, and each copy then gets its own random column and height. So the fix is to move the count up to sit directly behind the rarity filter. The rarity roll still happens once per chunk, because RarityFilter stays first. A chunk that fails still produces nothing, and a chunk that passes fans out into five independent positions.

The second gap is the biome. GENERATE_BIOMES holds only "sparse_jungle". The features init class checks event.getName() against it and adds placedFeature() to the VEGETAL_DECORATION step of matching biomes. Feature decoration, though, is probably driven by the biomes present anywhere in a chunk, not by the biome at each final position. Nothing in the modifier list asks where a position actually lies, so a patch whose column falls in a neighbouring biome still generates. The m_142674_ override checks only the dimension key against generate_dimensions. The vanilla answer is BiomeFilter.m_191561_(), which drops a position whose biome does not list the placed feature being generated. The BiomeLoadingEvent handler adds this placed feature only to the biomes in GENERATE_BIOMES, so the filter enforces exactly that set without repeating it.

BiomeFilter belongs at the end of the chain, after f_195352_ has set the height, because biomes vary with y as well. I considered putting a biome lookup inside m_142674_ next to the dimension check. I decided against it: it would run after the configured feature is already selected, it would duplicate the set the event uses, and the filter is the idiomatic place for this. The dimension check stays untouched, since it covers a different concern.

While reordering, I want the three numbers that set density to stop being bare literals spread over two statements. I will pull the rarity, the patch count and the tries per patch into private static final int fields next to the holders, each with a short doc comment. Keeping them private means nothing outside the class can depend on them. Their values stay 32, 5 and 64, so the configured patch is built exactly as before.

Take a chunk that passes the rarity roll today. InSquarePlacement picks one column, say offset (3, 11) within the chunk, and the heightmap gives it a surface y. CountPlacement then yields five copies of that single position. The result is five patches of 64 tries each, all centred on one block. Under the new order the same chunk passes the same roll, and CountPlacement yields five copies of the origin. InSquarePlacement then gives them five independently random columns, each gets its own surface height, and BiomeFilter keeps only those whose biome carries this placed feature. In a chunk lying wholly in sparse jungle all five survive. In a chunk split with a plains biome, the positions that land in plains are dropped.

There are a few edge cases. The total number of placement tries per passing chunk stays at most five times 64. It is simply no longer concentrated, so the visible density rises somewhat even though no number changes. A passing chunk can now yield fewer than five patches if some columns fall outside the biome. Chunks that fail the rarity roll behave as before.

The comments have to follow the code. The header should say what the placed feature's modifiers do now. The comment above the modifier list currently describes the old order and its "five patch attempts" outcome, and it must be rewritten. The GENERATE_BIOMES doc should mention that the filter now enforces it at placement time. The configured-feature comment names 64 directly and should refer to the new field instead. BiomeFilter needs an import in the placement block, kept alphabetical before CountPlacement. Callers are unaffected: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and types. The existing test that reads CONFIGURED_FEATURE's value still gets the same configured patch.

A test should pin the modifier order of the placed feature: rarity first, then count, then in-square, then the heightmap modifier, with a BiomeFilter last. It should also confirm that the configured feature still reports 64 tries, so the density constants are not silently changed later.

@@ -2,8 +2,10 @@
  * Defines a patch feature that scatters the ODONTOPTERIS block's m_49966_ state and does nothing
  * outside a set of dimensions. feature() must run before placedFeature(). It creates the
  * singleton, builds a configured patch through FeatureUtils.m_206480_, then builds a placed
- * feature, and stores each in a static field. The m_142674_ override checks the current level's
- * dimension before it hands the context to RandomPatchFeature.
+ * feature whose modifiers give each patch of a passing chunk its own column and drop columns
+ * outside the biomes the feature was added to, and stores each in a static field. The
+ * m_142674_ override checks the current level's dimension before it hands the context to
+ * RandomPatchFeature.
  */
 package net.mcreator.pasteras.world.features.plants;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -37,22 +40,38 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * One chunk in this many is picked to carry the plant at all.
+	 */
+	private static final int PATCH_RARITY = 32;
+	/**
+	 * Patches a picked chunk receives, each centred on its own column.
+	 */
+	private static final int PATCHES_PER_CHUNK = 5;
+	/**
+	 * Placement attempts inside one patch.
+	 */
+	private static final int TRIES_PER_PATCH = 64;
+
 	public static Feature<?> feature() {
 		FEATURE = new OdontopterisFeature();
 		// The patch places the block state through Feature.f_65741_ with a
-		// SimpleBlockConfiguration; the empty list and 64 are the remaining m_206480_ arguments.
+		// SimpleBlockConfiguration; the empty list and TRIES_PER_PATCH are the remaining
+		// m_206480_ arguments.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("past_eras:odontopteris", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(PastErasModBlocks.ODONTOPTERIS
 								.get().m_49966_())),
-						List.of(), 64));
-		// Modifiers run in list order: RarityFilter with 32 thins the chunks first,
-		// InSquarePlacement and PlacementUtils.f_195352_ then set the position, and CountPlacement
-		// with 5 repeats only the positions that passed the filter, so a passing chunk gets five
-		// patch attempts and a failing one gets none.
+						List.of(), TRIES_PER_PATCH));
+		// Modifiers run in list order: RarityFilter thins the chunks first, CountPlacement then
+		// turns a passing chunk into PATCHES_PER_CHUNK positions, and InSquarePlacement and
+		// PlacementUtils.f_195352_ give each of them its own column and height, so the patches
+		// spread over the chunk instead of piling onto one spot. BiomeFilter runs last, once the
+		// height is known, and drops any position whose biome does not list this placed feature,
+		// so a chunk that only partly lies in a generation biome keeps the plant inside it.
 		PLACED_FEATURE = PlacementUtils.m_206509_("past_eras:odontopteris", CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-						CountPlacement.m_191628_(5)));
+				List.of(RarityFilter.m_191900_(PATCH_RARITY), CountPlacement.m_191628_(PATCHES_PER_CHUNK),
+						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -62,6 +81,8 @@
 
 	/**
 	 * The single biome id has no namespace, so ResourceLocation's default namespace applies.
+	 * Only biomes in this set receive the placed feature, and the BiomeFilter among its modifiers
+	 * keeps patches from spilling into other biomes that share a chunk with them.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("sparse_jungle"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
